Several checks in the selfie and notification tests can pass without proving what their comments claim. The selfie folder is only shown to be gone after deleting, never to have existed. The started-service intent is used without checking that it exists or targets the camera service. The helper that posts notifications silently does nothing when it finds no matching entry. The lock-screen flag is static and may already be true from earlier tests. A cancelled result is also what an untouched activity reports. Clearing kept lines is checked only on the open screen. Each check should fail when its behaviour is missing.

The three tests in this class look thorough, but several of their assertions are satisfied by states the app could reach without doing the work the comments describe. For a test file that is the worst kind of bug: the suite stays green while the behaviour it guards is gone. I want every assertion that can pass vacuously to be paired with a check that rules out the empty case.

Start with the selfie flow. The last assertion is assertFalse on new File(selfies.FilePathSelfie()).exists(), with a comment saying that deleting removes the selfie folder itself. That holds just as well when the folder was never created, for example if CamerSelfiService saved the picture somewhere else and the list read it from elsewhere. Nothing before the delete confirms that the folder exists and holds the picture the list shows. So right after the list reports one item, I take the folder once, assert that it is a directory, and keep its listFiles() result, asserting that it is not null and not empty. After the confirm I assert that the folder is gone and that each kept picture file is gone too. Now the check compares a real before state with an after state.

One concrete case: suppose the service wrote its JPEG into the app's cache directory while FilePathSelfie() named a folder that was never made. Under the present lines the final assertFalse passes, because a missing path does not exist. Under the new lines folder.isDirectory() fails before the delete button is ever pressed, and the failure points at the real cause.

Earlier in the same test the intent from shadowOf(app()).getNextStartedService() goes straight into getBooleanExtra. If the take button started nothing, the test dies with a bare NullPointerException that says nothing useful. Worse, if the button started some other service carrying a Front_Request extra, the test would still feed that intent to Robolectric.buildService for CamerSelfiService and carry on. I add assertNotNull with a message and assert that the intent's component class name equals CamerSelfiService.class.getName(). The button probably builds the intent with an explicit component, which is the normal way to start your own service, so getComponent() should not be null there. This needs a new static import of assertNotNull next to the other JUnit imports.

The post helper in the notification test has the same silent shape. It adds an active notification through the shadow, then walks getActiveNotifications() and calls onNotificationPosted only on the entry whose key matches. If no entry matches, the loop finishes and the service is never told anything. For the chat app that would make the later assertions fail in a confusing place. For the mail app it would hide a real gap. Mail's notification is expected to stay active either way, so the test passes even if the service never saw it, and it no longer shows that the service leaves unchosen apps alone. I restructure the loop to find the matching entry first, assert that one was found (naming the key in the message), check that its package is the one asked for, and only then call onNotificationPosted once. The helper's doc comment still describes what it does.

For the kept-lines screen, the test clicks tvFirst and checks that the open list's adapter count drops to zero. That shows the adapter was emptied. It does not show that the stored lines were cleared. The lines are written by NotificationService and read by ManageNotificationActivity, two separate components, so they probably live in storage that both can reach. A clear that only empties the adapter would bring the line back on the next launch. So I start a fresh ManageNotificationActivity and assert that its lvList adapter also has zero items. If that launch installs no adapter when the list is empty, the check needs adjusting, but the screen evidently sets one on launch, since the first launch reads getAdapter() directly.

In the access test the click on tvFirst is followed by assertTrue(Constant.LockScreenShowPermission). That field is static. Robolectric keeps the same sandbox class loader for tests with the same configuration, so app statics are not reset between tests, and the field is never cleared here. If any earlier test, or an earlier step of this one, left it true, the assertion says nothing about the button. I set it to false just before the click. Because of that the assertion now proves that the click itself raised the flag.

The back-press step has the same problem in another form. After permission.onBackPressed() the test asserts that the result code is RESULT_CANCELED. But RESULT_CANCELED is zero, and zero is what the shadow reports when nothing ever called setResult. So the assertion would also pass if back did nothing at all and the screen stayed open. I add assertTrue(permission.isFinishing()) before the result check. That holds whether the activity relies on the default back handling, which finishes, or overrides it to set a result and finish. The RESULT_OK case further down needs no such pairing, because OK is never the default.

A second worked example for this test. Suppose PermissionActivity overrides onBackPressed to do nothing while access is missing. Today the test passes: the result code is still its default of RESULT_CANCELED. With the new line, isFinishing() returns false and the test fails, which is what "answers when access is refused" should demand.

I considered other ways to reach the same goal. For the static flag I could reset it in an @After method, but that would still leave the check depending on whatever happened earlier in this test. Clearing it right before the click ties the assertion to the action it describes. For the folder I considered asserting exactly one file in it. The folder may well hold other entries the app writes, so "not empty" plus "every listed file is gone afterwards" is the honest level of detail. For the kept-lines check, I could look for a preference file or database. The test should not know the storage format, so reopening the screen is the user-visible way to check it.

There is also the row-0 assumption in the list test: the comment admits that only later assertions show row 0 is the chat app. That is self-checking already, because a wrong row would leave chat's notification active and fail the package check. So I leave it alone rather than guess the adapter's item type.

Edge cases. getComponent() may be null if the app ever switches to an implicit service intent, and then the new check fails loudly, which is the right outcome for a service that must be explicit on recent platforms. listFiles() returns null when the path is not a directory, and the isDirectory assertion runs first, so the assertNotNull is a belt for the array use later. In post, keys are unique per package and id, so at most one entry matches, and calling onNotificationPosted once after the loop matches the old behaviour whenever a match existed.

Nothing outside this class depends on these tests, and no assertion is dropped or loosened. Every original check stays in place, and the weak ones are now preceded or followed by one that rules out their empty case. The new code uses only what the file already uses: JUnit asserts, java.io.File, the shadow helpers, and the start helper from the base class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         // The take button only starts the service, and the test reads that request from the shadow
         // application.
         Intent take = shadowOf(app()).getNextStartedService();
+        // Without a started service the lines below would fail with a bare null pointer, and a
+        // request meant for another service would still be handed to CamerSelfiService, so both
+        // are checked here.
+        assertNotNull("the take button started no service", take);
+        assertEquals(CamerSelfiService.class.getName(), take.getComponent().getClassName());
         assertTrue(take.getBooleanExtra("Front_Request", false));
         // create and startCommand run onStartCommand with the button's intent, so the front camera
         // takes the picture.
@@ -67,14 +73,25 @@
         RecyclerView list = selfies.findViewById(R.id.rvSelfiList);
         waitUntil(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The folder check after deleting only means something if the folder was there before,
+        // holding the picture the list shows.
+        File folder = new File(selfies.FilePathSelfie());
+        assertTrue(folder.isDirectory());
+        File[] pictures = folder.listFiles();
+        assertNotNull(pictures);
+        assertTrue(pictures.length > 0);
 
         click(selfies, R.id.tvDeletePhoto);
         // The delete button asks first, and the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(View.VISIBLE, selfies.findViewById(R.id.llEmpty).getVisibility());
-        // Deleting removes the selfie folder itself, not just the file.
-        assertFalse(new File(selfies.FilePathSelfie()).exists());
+        // Deleting removes the selfie folder itself, not just the file, and with it every picture
+        // that was in it.
+        assertFalse(folder.exists());
+        for (File picture : pictures) {
+            assertFalse(picture.getName(), picture.exists());
+        }
     }
 
     /**
@@ -85,11 +102,17 @@
         // "c" is the channel id the builder needs.
         Notification notification = new Notification.Builder(app(), "c").setContentTitle(title).setContentText("text").build();
         String key = shadowOf(service).addActiveNotification(packageName, 1, notification);
+        // If no active entry carries the key, the service is never told about the notification
+        // and the assertions of the caller would fail, or pass, for the wrong reason.
+        StatusBarNotification posted = null;
         for (StatusBarNotification sbn : service.getActiveNotifications()) {
             if (sbn.getKey().equals(key)) {
-                service.onNotificationPosted(sbn);
+                posted = sbn;
             }
         }
+        assertNotNull("no active notification with key " + key, posted);
+        assertEquals(packageName, posted.getPackageName());
+        service.onNotificationPosted(posted);
     }
 
     @Test
@@ -117,6 +140,9 @@
         // The first button clears the kept lines, leaving the list empty.
         click(kept, R.id.tvFirst);
         assertEquals(0, list.getAdapter().getCount());
+        // Emptying the open list is not enough: a fresh kept screen must not bring the line back.
+        ManageNotificationActivity reopened = start(ManageNotificationActivity.class);
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.lvList)).getAdapter().getCount());
     }
 
     @Test
@@ -127,6 +153,9 @@
         Intent ask = nextIs(PermissionActivity.class);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, ask).setup();
         PermissionActivity permission = controller.get();
+        // The flag is static and outlives earlier tests in the same run, so it is cleared first;
+        // otherwise the check below would pass even if the button never set it.
+        Constant.LockScreenShowPermission = false;
         click(permission, R.id.tvFirst);
         // The first button sends the user to the system listener settings.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, next().getAction());
@@ -137,6 +166,9 @@
         controller.pause().resume();
         assertFalse(permission.isFinishing());
         permission.onBackPressed();
+        // RESULT_CANCELED is also what an activity reports when nothing set a result, so the
+        // screen must actually be closing for the answer to count.
+        assertTrue(permission.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
 
         // Listing the service's component in this secure setting is how access counts as granted.
